Changing the password only works as a full form round trip: the page posts, and the answer is always a whole rendered view, either the form again or the index page. Front-end code that wants to offer the change from a dialog, without leaving the current screen, has nothing to call. We want a JSON way to submit the same password change form. It must run the same validation and the same old-password checks, and say in the response whether the change succeeded. It must also report which fields were rejected and with which message codes. The existing page flow must behave exactly as it does today.

Today the POST handler for changePassword.html binds a UiPasswordChange under the name "passwordChange" and runs passwordChangeValidator over it. It then loads the current user by GUID from the SecurityUser principal. It encodes the old password with a null salt and compares that with the stored password, and it refuses a new password equal to the old one. Every outcome is a ModelAndView. Rejections re-render "changePassword" with the binding errors. Success or failure of the service call adds a MessageInfo message and renders "index". Nothing in this controller lets a script learn the outcome except by parsing HTML. The only JSON endpoint here is the crypto type lookup.

The need, then, is a second entry point for the same operation that answers with data instead of a view. The part that matters is the password comparison. That logic sits inline in the POST method right now. If I copied it into a new method, the two flows could drift apart, for example if someone later changed the error codes or the same-as-old rule in only one of them. So I move the two checks into a private method, checkPasswordChange. It takes the form, the loaded UiUser and the BindingResult. It rejects values exactly as before and returns false when the change must not go ahead. The page handler then reduces to one condition that returns the "changePassword" view on false. Its behaviour is unchanged: the same rejectValue calls with the same fields and codes, in the same order, followed by the same view. The explanatory comment about the null salt moves with the code.

The new handler is mapped to ajax/changePassword.json. That follows the existing "ajax/..." and ".json" naming, and it accepts POST only because it changes state. It binds with @ModelAttribute("passwordChange") just as the page handler does. A client can therefore serialize the same form fields (oldPassword, newPassword and whatever the validator looks at) as an ordinary form post. No request-body format is introduced. I keep @Transactional(rollbackFor = Exception.class) and @ResponseBody with produces "application/json", mirroring the crypto lookup. I also put the same CHANGE_PASS action code on it, so the aspect probably records a JSON change the same way it records a form change. Whether that aspect copes with a String return value still has to be checked, although the annotation does not appear to tie it to ModelAndView.

For the response I use a small LinkedHashMap serialized with Gson, which the file already uses. This avoids a dedicated response class. It holds "success" as a boolean and "message" as a message code. It also holds "fieldErrors", a map from field name to a list of error codes, and "globalErrors", a list of codes from object-level rejections. I return codes, not resolved texts, because the page flow also works in codes and leaves resolution to the view layer. The client can resolve them against the same message bundle. Lists are needed because the same-as-old rule puts the same code on two fields, and a validator may put more than one code on a single field. I collect global errors as well because I cannot rule out that the validator uses reject() rather than rejectValue(). Dropping those errors would make a rejected form look like an unexplained failure.

Message handling differs on purpose. The page flow calls messageInfo.addMessage on the request so that the index page can show the result. The JSON caller stays on its page, so a message queued that way would probably only appear on some later, unrelated page view. The JSON handler therefore adds no MessageInfo message. It puts "success.changePassword.generic" or "error.changePassword.generic" straight into the response, using the same codes the page flow uses.

Error handling keeps the existing shape. The page handler wraps the lookup and the service call in a try and logs "Exception during changing password." with the exception. The new handler does the same, then answers with success false and the generic error code instead of rendering "index". I do not alter how the transaction treats a caught exception. That is how the page flow behaves today, and it is outside this task.

Gson leaves out null map values by default. So when a request fails on validation or on the password checks, "message" is simply absent rather than null. A client should treat a missing message as "look at the field errors". The empty fieldErrors map and globalErrors list are always present, which keeps client code simple.

Take as an example a JSON post where oldPassword and newPassword are both "secret1" and the stored password matches. Assume the validator lets it through. Under the present code the only way to submit this is the form, and the answer is a re-rendered changePassword page. Under the new code the checks reject oldPassword and then newPassword with passwordChange.validation.newPassword.asOld. The response is success false, with fieldErrors holding oldPassword and newPassword, each with that one code, and globalErrors empty. The same form sent to changePassword.html still re-renders changePassword with those two errors, exactly as now.

As a second example, take a correct old password and a different new one that passes validation. The JSON endpoint calls usersService.changePassword with the principal and the form. It returns success true, message success.changePassword.generic, an empty fieldErrors map and an empty globalErrors list. If the stored password does not match, the answer is success false with fieldErrors holding only oldPassword and passwordChange.validation.oldPassword.incorrect. The service is never called.

Other pieces follow from this. The imports need java.util's ArrayList, LinkedHashMap, List and Map, plus FieldError and ObjectError from Spring validation. I write out explicit generic types in the file's conservative style. The class header comment now describes the JSON variant and should say that both flows share the password checks, so it stays accurate. The class-level @PreAuthorize covers the new method automatically, so the same roles can use it.

Tests should pin down several things. The form flow must keep the same views and the same error codes for a wrong old password and for an unchanged password. The JSON flow must return each case with the keys described above, and it must never call usersService.changePassword on any rejection path. A validator rejection must show up in fieldErrors or globalErrors with success false. A service exception must give the generic error code and must not add a MessageInfo message.

@@ -4,7 +4,10 @@
  * changePassword.html puts an empty form object in the model, and the POST binds the submitted
  * form under the same "passwordChange" name. The POST validates the form, checks the old password
  * against the stored user, and then hands the change to the users service. Outcomes reach the
- * index page as flash-style messages through MessageInfo.
+ * index page as flash-style messages through MessageInfo. The same change can be submitted to
+ * ajax/changePassword.json, which binds the same form, runs the same validation and password
+ * checks, and answers with a JSON object holding "success", an optional "message" code,
+ * "fieldErrors" (field name to error codes) and "globalErrors" instead of rendering a view.
  */
 package com.valritix.kan.ui.web.controller.common;
 
@@ -17,6 +20,11 @@
 import com.valritix.kan.ui.web.validators.UiPasswordChangeValidator;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -28,6 +36,8 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -91,14 +101,7 @@
             // reloaded by GUID to get the stored password.
             SecurityUser currentUser = (SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             UiUser currentUiUser = usersService.getUserByGuid(currentUser.getGuid());
-            // The old password is encoded with a null salt and compared to the stored encoded
-            // value, so a mismatch is reported only on the oldPassword field.
-            if (!passwordEncoder.encodePassword(passwordChange.getOldPassword(), null).equals(currentUiUser.getPassword())) {
-                bindingResult.rejectValue("oldPassword", "passwordChange.validation.oldPassword.incorrect");
-                return new ModelAndView("changePassword");
-            } else if (passwordChange.getNewPassword().equals(passwordChange.getOldPassword())) {
-                bindingResult.rejectValue("oldPassword", "passwordChange.validation.newPassword.asOld");
-                bindingResult.rejectValue("newPassword", "passwordChange.validation.newPassword.asOld");
+            if (!checkPasswordChange(passwordChange, currentUiUser, bindingResult)) {
                 return new ModelAndView("changePassword");
             }
             usersService.changePassword(currentUser, passwordChange);
@@ -111,4 +114,68 @@
         return new ModelAndView("index");
     }
 
+    @RequestMapping(value = "ajax/changePassword.json", method = RequestMethod.POST, produces = "application/json")
+    @com.valritix.kan.ui.aspect.RequestMethod(actionCode = "CHANGE_PASS")
+    @Transactional(rollbackFor = Exception.class)
+    @ResponseBody
+    public String changePasswordAjax(@ModelAttribute("passwordChange") UiPasswordChange passwordChange,
+                                     BindingResult bindingResult) {
+        passwordChangeValidator.validate(passwordChange, bindingResult);
+
+        if (bindingResult.hasErrors()) {
+            return toPasswordChangeJson(false, null, bindingResult);
+        }
+        try {
+            SecurityUser currentUser = (SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            UiUser currentUiUser = usersService.getUserByGuid(currentUser.getGuid());
+            if (!checkPasswordChange(passwordChange, currentUiUser, bindingResult)) {
+                return toPasswordChangeJson(false, null, bindingResult);
+            }
+            usersService.changePassword(currentUser, passwordChange);
+            // No MessageInfo message here: the caller stays on its page and shows the code itself.
+            return toPasswordChangeJson(true, "success.changePassword.generic", bindingResult);
+        } catch (Exception e) {
+            log.error("Exception during changing password.", e);
+            return toPasswordChangeJson(false, "error.changePassword.generic", bindingResult);
+        }
+    }
+
+    private boolean checkPasswordChange(UiPasswordChange passwordChange, UiUser currentUiUser,
+                                        BindingResult bindingResult) {
+        // The old password is encoded with a null salt and compared to the stored encoded
+        // value, so a mismatch is reported only on the oldPassword field.
+        if (!passwordEncoder.encodePassword(passwordChange.getOldPassword(), null).equals(currentUiUser.getPassword())) {
+            bindingResult.rejectValue("oldPassword", "passwordChange.validation.oldPassword.incorrect");
+            return false;
+        } else if (passwordChange.getNewPassword().equals(passwordChange.getOldPassword())) {
+            bindingResult.rejectValue("oldPassword", "passwordChange.validation.newPassword.asOld");
+            bindingResult.rejectValue("newPassword", "passwordChange.validation.newPassword.asOld");
+            return false;
+        }
+        return true;
+    }
+
+    private String toPasswordChangeJson(boolean success, String messageCode, BindingResult bindingResult) {
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            List<String> codes = fieldErrors.get(fieldError.getField());
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                fieldErrors.put(fieldError.getField(), codes);
+            }
+            codes.add(fieldError.getCode());
+        }
+        List<String> globalErrors = new ArrayList<String>();
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            globalErrors.add(globalError.getCode());
+        }
+        // Gson leaves out null values, so "message" is absent when no message code is given.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("success", success);
+        result.put("message", messageCode);
+        result.put("fieldErrors", fieldErrors);
+        result.put("globalErrors", globalErrors);
+        return new Gson().toJson(result);
+    }
+
 }
